On the publish screen, the top-left back button and the hardware back key both close the screen at once, even when the host has typed text, uploaded pictures, recorded a video or recorded an audio clip. A stray tap loses the whole draft with no warning, and the uploads have to be redone. Back should ask for confirmation only when something has actually been composed, and leave at once as today when nothing has. Back should also close the emoji panel first when it is open, instead of leaving the screen.

Today the back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key goes through the base class and probably also just finishes. Nothing looks at what the host has built up. By the time the host presses back, pictures may already be uploaded, with their server paths sitting in path. An audio clip may be uploaded too, with its URL in audio_Url, and a recording may be waiting in videoPath for Send. All of that is thrown away silently.

The file already knows what "something composed" means. The Send branch refuses to post when the trimmed text is empty, path.size() is 0, videoPath is empty and audio_Url is empty. That is exactly the negation of "there is a draft worth keeping". So I pull that test out into a small private helper, hasUnsentContent(), that returns true when any of the four is present. The Send check then becomes !hasUnsentContent(), which by De Morgan is the same condition, so Send still refuses in exactly the same cases and shows the same toast. The comment above that check stays accurate. I prefer one definition shared by both paths over copying the four-part condition into the back handling, where the two copies could drift apart.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, the activity already uses ProgressDialog from the same package, and nothing new is needed from the support library. The message and button texts are in Chinese to match the rest of the screen's strings. The negative button passes a null listener, so it just dismisses the dialog. The positive button calls finish(). I put the dialog in its own method, confirmLeave(), because both the toolbar back button and onBackPressed need it.

The toolbar back case becomes: if hasUnsentContent() then confirmLeave(), else finish(). With an empty screen this is identical to today.

For the hardware key I override onBackPressed. If columFrameLayout is visible, I hide it and return. That matches how the Send, attach and grid actions on this screen already hide the panel, and it gives the usual "back closes the open panel first" feel. Otherwise, with a draft present I show the dialog. With nothing composed I call super.onBackPressed() rather than finish(), so whatever the base class probably does on back keeps happening in the empty case.

Some edge cases. Text made only of spaces counts as empty, because the helper trims just as the Send check did. So "   " with no attachments leaves at once, both before and after. A plain "hi" with no attachments currently closes instantly on back; under the new lines it raises the dialog, and only "退出" closes the screen. The videoPath case is a bit subtle. startRecordActivity sets videoPath before the recorder opens, and onActivityResult nulls it on cancel, while videoDelete nulls it on removal. So once the recorder returns, a non-empty videoPath really means an attached video. For audio, audio_Url is set from the upload reply before the host confirms in OpenRecoderSureDialog, and it is cleared on discard there and probably also when the list adapter removes the entry. So it tracks an attached clip closely enough for this purpose.

The successful-send path calls finish() directly from liveListener, not through onBackPressed. So posting still closes the screen with no prompt, even though the draft fields are still filled at that moment. The same is true of finish() calls anywhere else, so the only newly intercepted paths are the two back routes.

I consider one alternative: warning only when uploads have already happened, that is when path or audio_Url is non-empty. Losing typed text is just as annoying, though, and the Send check already treats text as content. Using the same four-part notion keeps the behaviour easy to explain. I also decide against deleting local recordings or cancelling in-flight uploads on leave. That would be a separate change with its own risks around the static path and audio_Url fields, which onCreate already resets for the next instance anyway.

Changes needed: two imports (AlertDialog, DialogInterface), the back case in onClick, the Send condition, the new helper and dialog methods, and the onBackPressed override. No public names change. path and audio_Url stay public and static, and ZhuchiAdapter and OpenAcitivityAdapter still write to them as before. OnClickExpressions is untouched, and the launching intent with "liveid" is unaffected.

A test in the existing live-updates suite could open the composer and press back with nothing entered, then assert the activity is finishing. It could then open it again, type "hi", press back, and assert the activity is not finishing and a dialog is showing. Choosing the positive button should then finish it. A further case: open the emoji panel with img3, press back, and assert the panel is gone while the activity is still running. Finally, Send with only spaces should still show the "请输入要发布的内容" toast, which pins that the refactored check did not change.

@@ -14,9 +14,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -319,7 +321,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when something has been composed, so the draft is not lost by a
+                // stray tap; an empty screen closes at once as before.
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Removing the video nulls videoPath, so Send will not upload it.
             case R.id.videoDelete:
@@ -331,7 +339,7 @@
                 columFrameLayout.setVisibility(View.GONE);
                 // Refuses to send only when text (trimmed), pictures, video and audio are all
                 // empty; the text sent below is not trimmed.
-                if (TextUtils.isEmpty(content.getText().toString().trim()) && path.size() == 0 && TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(audio_Url)) {
+                if (!hasUnsentContent()) {
                     Toast.makeText(this, "请输入要发布的内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -470,6 +478,32 @@
 
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, CAMERA_PERMISSION);
+    }
+
+    /**
+     * True when there is anything Send would post: non-blank text, uploaded pictures, a recorded
+     * video or an uploaded audio clip.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(content.getText().toString().trim()) || path.size() > 0
+                || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(audio_Url);
+    }
+
+    /**
+     * Asks before closing the screen so the composed post is not dropped; only the confirm button
+     * finishes the activity.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -663,6 +697,23 @@
     }
 
     /**
+     * Back first closes an open emoji panel; otherwise it asks before dropping a composed post,
+     * and leaves as usual when nothing has been composed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (columFrameLayout.getVisibility() == View.VISIBLE) {
+            columFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Created during field setup, which runs on the main thread, so its messages are handled there
      * and may touch views.
      */
